The "Select" spinner builds a brand new row view every time a row is requested, even when the platform hands back one that has scrolled out of sight. Scrolling a long list of choices therefore inflates the same layout over and over. Rows in the open list are also coloured twice, by two copies of the same rule that have to be kept in step.

Rows should be reused when one is offered, and the text and colours should be decided once. The light grey "Select" entry, the very dark grey choices and the unselectable first row must stay as they are.

The cost sits in `getView`. It inflates `item_select_hint_dropdown` on every call and never looks at its `view` argument, which is where the list behind an open spinner passes a row that has scrolled away. For a handful of entries this hardly matters. The adapter takes any list of strings, though, and the known caller fills a stock spinner from a list of names, which can probably grow long. Each row that scrolls into sight then pays for a layout inflation, and the row that was offered for reuse is wasted.

The second weakness is duplication. `getDropDownView` asks its superclass for the row, and `BaseAdapter` answers by calling `getView` with the same arguments. That row already has its text and its colour. The override then casts it to `TextView` and runs the same test on position 0 with the same two colour resources. Nothing differs between the two passes, so the second one has no visible effect. It does mean that a change to one colour in one place would show in the closed spinner and not in the open list.

Take position 3 with a recycled row that last showed position 0. Today the recycled row is ignored, a fresh one is inflated, it gets the text of item 3 and `colorVeryDarkGray`, and in the open list it then gets `colorVeryDarkGray` again. With the new code the recycled row itself comes back, its text replaced by item 3 and its colour changed from light grey to very dark grey. What the user sees is identical. What disappears is the inflation and the repeated colouring.

The opposite direction is the one that usually goes wrong with reuse: position 0 arriving with a row that last showed position 7. If the colour were only set for the placeholder, or only for real choices, stale state would leak through. So `bindRow` writes both text and colour unconditionally on each call, and position 0 ends up as "Select" in `colorGrayLight` whatever the row held before. When the argument is null, the row is inflated as now and goes through the same binding.

I drop the `getDropDownView` override instead of having it delegate to a shared helper. The inherited method already calls `getView`, so callers can still invoke it and get the same row, and an override that only forwards would invite a second colour rule to creep back in. Keeping it would make sense if the open list needed a different look from the closed spinner, but the present code gives both the same look. This also removes the cast of the row's root to `TextView`. The text view is found by `R.id.text1`, as `getView` does today.

I considered a view holder in the row's tag and decided against it. The current cast to `TextView` already requires the layout's root to be a text view, so looking up `text1` from there is close to free. A holder would add a class and a tag to save one trivial lookup. The expensive part is the inflation, and checking for null deals with that.

The two colours move into fields filled in the constructor. They are the same for every row, so reading the resources on each bind serves no purpose, and once they are fields the adapter no longer has to hold the context. The one difference is timing: colours are fixed when the adapter is created. If a screen survived a theme switch while keeping its adapter, it would keep the old shades until a new adapter is set. The default Android behaviour is to recreate the activity in that case, so I accept this. I keep `getResources().getColor` as the lookup so the resolved values do not change.

The test for position 0 now also appears in one place, `isPlaceholder`, used by both `isEnabled` and the colour choice. Those two answers belong together: the row that looks like a hint has to be the row that cannot be picked. `isEnabled` still returns false for 0 and true for every other position.

I leave the null parent in the `inflate` call. Passing the real parent would make the layout's root size attributes count, and that could alter row heights in every spinner that uses this adapter. That is a visual decision and has nothing to do with reuse. The insertion of "Select" into the list it is given also stays, because callers may map spinner positions onto that same list.

A test should pin the reuse itself: calling `getView` with a row from an earlier call returns that same instance, and calling it with null returns a fresh one. It should then take one row through positions 0, 1 and 0 again and check text and colour after each step, since that covers leaks both ways. A last check is that `getDropDownView` gives the same text and colour as `getView` for the placeholder and for a real choice.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a list of strings that forces a "Select" placeholder into slot 0. The
  * placeholder is shown in light grey and cannot be picked, while the real choices appear in a very
- * dark grey. getView builds the view, and getDropDownView gets it from BaseAdapter, which calls
- * getView, then recolours it.
+ * dark grey. getView serves both the closed spinner and the open list, because getDropDownView in
+ * BaseAdapter calls it. A recycled row is reused when one is passed in, and bindRow is the only
+ * place that sets the text and colour of a row.
  */
 package com.elleVik.bs.ui.home.hometab.adapter.subadapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,12 +25,16 @@
 public class SelectHintDropdownAdapter extends BaseAdapter {
 
     private List<String> valuesList;
-    private Context context;
+    // Text colour of the placeholder row.
+    private int hintColor;
+    // Text colour of the real choices.
+    private int valueColor;
     private LayoutInflater inflater;
 
     public SelectHintDropdownAdapter(Context context, List<String> valuesList) {
         this.valuesList = valuesList;
-        this.context = context;
+        this.hintColor = context.getResources().getColor(R.color.colorGrayLight);
+        this.valueColor = context.getResources().getColor(R.color.colorVeryDarkGray);
         this.inflater = LayoutInflater.from(context);
 
         // Inserts the placeholder into the caller's own list, so that list grows by one. The check
@@ -57,35 +61,34 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call; the recycled view that is passed in is not reused.
-        View view1 = inflater.inflate(R.layout.item_select_hint_dropdown, null);
-        AppCompatTextView textView = (AppCompatTextView)view1.findViewById(R.id.text1);
-        textView.setText(getItem(i));
-        if (i == 0) {
-            textView.setTextColor(context.getResources().getColor(R.color.colorGrayLight));
-        }else{
-            textView.setTextColor(context.getResources().getColor(R.color.colorVeryDarkGray));
+        // All rows share one layout, so any recycled row fits any position.
+        View row = view;
+        if (row == null) {
+            row = inflater.inflate(R.layout.item_select_hint_dropdown, null);
         }
-        return view1;
+        bindRow(row, i);
+        return row;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return !isPlaceholder(position);
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView,
-                                ViewGroup parent) {
-        View view = super.getDropDownView(position, convertView, parent);
-        // The cast needs the root of item_select_hint_dropdown, as returned by getView, to be a
-        // TextView.
-        TextView textView = (TextView) view;
-        if (position == 0) {
-            textView.setTextColor(context.getResources().getColor(R.color.colorGrayLight));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.colorVeryDarkGray));
-        }
-        return view;
+    /**
+     * Slot 0 always holds the "Select" placeholder, which the constructor puts there
+     */
+    private boolean isPlaceholder(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Writes the text and colour of one row. Both are set on every call, because a recycled row
+     * still carries those of the position it showed before.
+     */
+    private void bindRow(View row, int position) {
+        AppCompatTextView textView = (AppCompatTextView)row.findViewById(R.id.text1);
+        textView.setText(getItem(position));
+        textView.setTextColor(isPlaceholder(position) ? hintColor : valueColor);
     }
 }
